A hiding animation that is cancelled still hides its view. Android delivers an end event after a cancel event, and VisibilityAnimatorListener treats that end like a normal finish, so types 0, 2, 4, 6 and 8 set the view to gone even though the hide was called off. If a show animation interrupts a hide on the same view, the view can vanish just after it was shown. A cancelled hide should leave visibility as it is; callers who cancel in order to hide will notice this. Hides that finish normally, and the showing types, should behave as today.

The listener picks its behaviour from `type`. In `onAnimationEnd` the types 0, 2, 4, 6 and 8 call `view.setVisibility(8)`, which is `View.GONE`, and every other value returns without doing anything. `onAnimationCancel` holds an empty switch, so a cancel leaves no trace, and the class comment states outright that cancel events have no effect. That comment is true of the cancel callback taken alone, but it is misleading about what happens to the view when somebody cancels.

The cause lies in the platform's contract. `Animator.cancel()` notifies its listeners with `onAnimationCancel` and then with `onAnimationEnd`. An end event therefore does not mean that the animation ran to completion; it only means that it is over. The present `onAnimationEnd` cannot tell the two apart, because nothing remembers that a cancel came first, so an abandoned hide has the same result as a finished one.

This matters most when a show and a hide overlap on one view. Suppose a listener of type 0 is attached to a fade-out, and a listener of type 1 to a fade-in that starts while the fade-out is running. By the class comment, type 1 shows the view at start. If the code that starts the fade-in then cancels the fade-out, the type 0 listener receives cancel and end, and the end sets visibility 8. The fade-in carries on against a view that is gone. If the cancel comes before the show, the order happens to hide the problem, so the result depends on call order in a way that is easy to get wrong.

The fix needs one bit of state: a private `cancelled` field, set in `onAnimationCancel` and consulted in `onAnimationEnd`. I prefer this to acting on the view inside the cancel callback. Calling `setVisibility(0)` there would be useless, since the end event follows and hides the view again, and it would also force a view visible that some other code may have hidden on purpose. Leaving visibility untouched is the neutral answer to a hide that was called off.

Both the cancel and the end callbacks now care about the same question, namely whether this type hides at the end. Today that knowledge is spread over four `setVisibility(8)` branches mixed with empty returns. Guarding each branch separately would invite one being missed, so I put the list of hiding types into a small private method, `hidesOnEnd()`, and let both callbacks ask it. It returns true for exactly 0, 2, 4, 6 and 8 and false for everything else, which matches the branches it replaces, including the default that does nothing.

The flag must not outlive the run it belongs to, because an animator can be started again with the same listener. `onAnimationEnd` copies the flag to a local and clears it before deciding, so the cancel affects only the end that follows it. `onAnimationStart` clears it too, as a cheap safeguard for the case where a cancel arrived but its end never reached this listener, for instance because the listener was detached in between. Clearing at the end alone would cover the ordinary sequence, but then a stale flag could swallow a later, legitimate hide. An animator that is cancelled before its start event has gone out may deliver start, cancel and end in a row; the clearing happens first there, so the hide is still skipped.

Taking type 4 as an example, with the view visible: the calls start, cancel, end give visibility 8 under the present lines, because the end event goes straight to the shared branch for 0 and 4. Under the new lines, start leaves `cancelled` false, cancel makes it true because `hidesOnEnd()` is true, and end reads true, resets the field and skips the call, so the view stays at 0. If the same listener then sees start and end with no cancel, the field is false and the view goes to 8, as it does now.

For type 3 nothing changes. `onAnimationEnd` returns without touching the view today, and with `hidesOnEnd()` false it still does. The cancel callback does not set the flag for such a type either. A value outside the range, say 12, follows the default in the same way. Calling `end()` on an animator rather than `cancel()` produces no cancel event, so a hide that is jumped to its final state still hides the view.

There is one real change for callers: anyone who cancels a hiding animation and counts on the view being gone afterwards now has to hide it directly or call `end()`. I think such use is probably rare, but the places that attach this listener still have to be checked for it. The public fields and the constructor signature stay as they are, so existing construction sites should compile unchanged. The class comment needs rewording, since cancelling now does have an effect for the hiding types.

A test can call the callbacks directly with a view whose visibility it reads back. It should pin that each of 0, 2, 4, 6 and 8 hides after start and end, that none of them hides after start, cancel and end, and that a second uncancelled run on the same instance hides again. One showing type with a cancel in the middle should come out visible. The case worth adding on top is cancel followed directly by start and end, with no end in between, because it is the only one that exercises the clearing in `onAnimationStart`.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that changes a view's visibility at animation start or end, depending on an
  * integer type fixed at construction. Even types from 0 to 8 hide the view when the animation
- * ends. Odd types from 1 to 7, and any other value, show it when the animation starts. Cancel and
- * repeat events have no effect.
+ * ends, unless that run of the animation was cancelled, in which case the visibility is left as it
+ * is. Odd types from 1 to 7, and any other value, show it when the animation starts; cancelling
+ * has no effect on them. Repeat events have no effect.
  */
 package ir.tapsell.plus;
 
@@ -13,44 +14,42 @@
     public final int type;
     public final AnimatedView view;
 
+    // Set when the current run of a hiding animation is cancelled, until its end event arrives.
+    private boolean cancelled;
+
     public VisibilityAnimatorListener(AnimatedView view, int type) {
         this.type = type;
         this.view = view;
     }
 
+    // Whether this type hides the view once the animation has ended.
+    private boolean hidesOnEnd() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.type;
-        View view = this.view;
-        switch (i) {
-            case 0:
-            case 4:
-                view.setVisibility(8);
-                return;
-            case 1:
-                return;
-            case 2:
-                view.setVisibility(8);
-                return;
-            case 3:
-                return;
-            case 5:
-                return;
-            case 6:
-                view.setVisibility(8);
-                return;
-            case 7:
-                return;
-            case 8:
-                view.setVisibility(8);
-                return;
-            default:
-                return;
+        // Animator.cancel() delivers an end event too, after the cancel event.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (hidesOnEnd() && !wasCancelled) {
+            this.view.setVisibility(8);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run must not inherit the cancel of an earlier one.
+        this.cancelled = false;
         int i = this.type;
         View view = this.view;
         switch (i) {
@@ -84,7 +83,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.type) {
+        if (hidesOnEnd()) {
+            this.cancelled = true;
         }
     }
 
